In space, nothing that falls below the world is ever cleared. Arrows, thrown items and empty vehicles that drift out through the floor keep ticking forever with no end in sight. Only living things, players above all, were meant to be spared from the void in space. Everything else should again get the normal below-world handling so stray debris goes away. A vehicle still carrying a player or mob should stay spared as well.

The `checkBelowWorld` hook cancels at HEAD whenever the entity's dimension equals `RealmTravel.SPACE`. The test is on the dimension alone, so every entity in space skips the stock void handling. That includes projectiles, dropped items and empty boats or minecarts. The class comment presents this as "space has no void below the world", and the method comment says falling below the world in space "never triggers the stock void handling". The intent, that players are never killed for drifting below the floor, is reasonable. The blanket version is not.

The cause of the problem is the zero gravity set by the `getGravity` hook in this same mixin. In space, nothing below the floor ever falls back onto a block. An arrow shot downward, or fired from inside a gravity anchor and then leaving it, has nothing to land on. As far as I know, arrows only count toward despawning once they are in the ground, so such an arrow is probably never removed. Stock void handling for a plain entity most likely just discards it. For a living entity it deals out-of-world damage instead, and that is what the hook exists to prevent. So the cancel only needs to apply to living entities.

I consider a depth cutoff, which would let things far enough below the floor die again. I reject it because it changes nothing about the debris problem. The stock check already has its own depth threshold, and the issue is who gets spared, not where. Restricting the cancel to `Player` is also tempting, but that would start killing mobs, such as ones carried into space, which the current code deliberately protects. `LivingEntity` matches the stock split between damage and discard. I add one more case: an entity that directly carries a living passenger stays spared. Otherwise a boat with a player aboard would be discarded and would drop its rider. I use `hasPassenger` with a predicate. It only looks at direct passengers, and I accept that because chains of vehicles are rare.

Two examples show the difference. An arrow below the stock threshold in space is cancelled today, so it stays. With the new condition it reaches the stock handling and is probably discarded. A player at the same spot is cancelled both before and after. So is a boat carrying that player. An empty boat changes from being kept to going through stock handling. In any other dimension the hook returns early without cancelling. That is the same outcome as today, where the condition was simply false.

The other two hooks keep working as before. The lunar dust hook and the gravity scaling are untouched. Both comments that promise no void handling below the world in space become false, so I rewrite the class comment and the method comment to say that only living entities and what carries them are spared. The comment about cancelling causing "no kill" moves next to the narrowed condition.

A test should place an arrow, a dropped item, an empty minecart, a player and a minecart carrying a zombie below the minimum build height in space. Over a few ticks, the first three should disappear and the last two should remain unharmed. The same setup in the overworld should behave exactly as vanilla does.

@@ -4,7 +4,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /** Space has no gravity and the Moon a sixth of the usual, except inside whole gravity anchors.
- *  Players raise no sprint dust on the lunar surface, and space has no void below the world. */
+ *  Players raise no sprint dust on the lunar surface, and in space no living entity, nor a vehicle
+ *  carrying one, is lost to the void below the world. */
 @Mixin(net.minecraft.world.entity.Entity.class) abstract class SpaceGravityMixin {
     /**
      * Only players on the surface block are affected; other blocks and entities keep their dust.
@@ -39,13 +40,21 @@
         else result.setReturnValue(result.getReturnValue() / 6.0);
     }
 
-    /** Falling below the world in space never triggers the stock void handling. */
+    /**
+     * Falling below the world in space never harms a living entity, nor a vehicle carrying one.
+     * Anything else still gets the stock void handling, so stray projectiles and items are cleared.
+     */
     @org.spongepowered.asm.mixin.injection.Inject(method = "checkBelowWorld",
             at = @At("HEAD"), cancellable = true)
     private void arcana$noSpaceVoid(org.spongepowered.asm.mixin.injection.callback.CallbackInfo result) {
-        // Cancelling skips the stock void handling entirely, with no kill below the floor.
-        if (((net.minecraft.world.entity.Entity) (Object) this).level().dimension()
-                .equals(dev.arcana.magic.realms.RealmTravel.SPACE))
+        net.minecraft.world.entity.Entity self = (net.minecraft.world.entity.Entity) (Object) this;
+        // All other dimensions keep the stock void handling untouched.
+        if (!self.level().dimension().equals(dev.arcana.magic.realms.RealmTravel.SPACE)) return;
+        // With no gravity nothing below the floor ever lands, so an arrow or empty vehicle that
+        // drifts out of the world would otherwise keep ticking forever. Only living entities and
+        // whatever directly carries them are spared; cancelling skips the stock handling, with no kill.
+        if (self instanceof net.minecraft.world.entity.LivingEntity
+                || self.hasPassenger(passenger -> passenger instanceof net.minecraft.world.entity.LivingEntity))
             result.cancel();
     }
 }
